In the transfer report query dialog, the truck code and driver name fields ask for suggestions on every single text change. Typing a short code therefore starts a lookup per character, and choosing a suggestion starts yet another one for a value that is already complete. Suggestions should be requested only after the user briefly stops typing, using the text as it stands then. Picking a suggestion should not trigger a lookup, and one still waiting when the dialog closes should be dropped. This avoids wasted requests and distracting suggestion lists while filters are being filled in.

The truck code and driver name fields each carry an anonymous TextWatcher whose onTextChanged calls AccessUtil straight away, getTruckCodeByQry for one and getDriverNameByQry for the other. Nothing stands between a change and the lookup. The existing comment says as much: the call happens for every typed character and for any programmatic setText.

Take a user typing A123 into the truck code field, one character roughly every 100 ms. Under the present lines the helper is called four times, while the field holds A, A1, A12 and A123 in turn. Only the last of these is what the user wants suggestions for. The first three are spent on text that is replaced a moment later, and the driver name field behaves the same way.

I infer from the names that these helpers probably fetch matches remotely and then fill the field's suggestion list. If so, the waste is more than local work, because a late answer for A could also arrive while the field already reads A123. I don't need that to be certain, though. Asking repeatedly about half-typed text is unhelpful even if the lookup turns out to be local.

The second problem is the pick. When a user types A12 and chooses A12345 from the list, AutoCompleteTextView writes the chosen value into the field, and that is a text change like any other. The present watcher therefore asks for suggestions for A12345, a value the user has just finished choosing. That may well bring the list up again over the form.

The remedy I want is a short wait that restarts with each change. I settle on 300 ms, long enough to span the gaps in ordinary typing and short enough that suggestions still feel prompt. It is a named constant, so it can be tuned in one place. With the A123 example, each character cancels the wait begun by the one before, and a single lookup runs 300 ms after the 3 is typed, when the field holds A123.

A minimum text length is the obvious alternative, and I decide against it. It would make short searches impossible to get suggestions for, and I have no basis for choosing the threshold: a truck code and a driver name probably have very different useful minimums. It would also leave the later characters triggering one call each. A pause treats both fields fairly without judging their content.

Both watchers need identical timing rules, so writing the wait twice inside two anonymous classes would be a poor trade. I put it in one private inner class that receives the field and the lookup to run. The two registrations then differ only in the field they pass and which AccessUtil method they name. The inner class is itself the Runnable that gets posted, so each field has its own pending entry, and typing a driver name never cancels a waiting truck code lookup.

The waiting goes through a Handler on the main looper. onTextChanged and the helper calls run on the main thread today, and the helpers receive the widget itself, so the delayed call has to arrive on that same thread. I prefer a Handler owned by the dialog object to posting on the fields, since removing a pending callback then doesn't depend on whether a view is still attached to its window.

For picks, AutoCompleteTextView already exposes isPerformingCompletion, which is true while it is writing a chosen item into the field. The watcher first removes any pending lookup, then returns if a completion is under way. The order matters: if the user types 2 and taps a suggestion within 300 ms, the wait started by the 2 must go too, or it would fire against the chosen value. In the A12 to A12345 case the pick now causes no call at all.

One limit is worth stating. If a helper installs its own item click handler that calls setText after the widget has finished its completion, that second write would look like ordinary typing and would lead to one lookup after the pause. Whether either helper does so still has to be checked. Even then the result is no more lookups than the present lines make for the same write.

A delay brings a situation that an immediate call doesn't have: the dialog can close while a lookup is waiting. Search goes through the private dismiss method, so there I clear everything queued on the handler just before dismissing the dialog. A user may also leave in another way, such as the back key, which probably bypasses that method. The delayed run therefore checks that the dialog is showing before it calls the lookup.

The two measures overlap slightly but each has its use. The check catches any way of closing, while the clearing means that Search followed by a very quick reopening doesn't revive an old wait. Closing with the back key and reopening inside the same 300 ms would still let the lookup run, and that is harmless, because the dialog is on screen again and the text is the one the user left there.

Clearing a field still leads to a lookup with empty text after the pause, just as it leads to an immediate one now. I leave the decision about empty input to the helpers, which already receive it. The constructor keeps its signature, so RequestManager, which creates this dialog with only a context, needs no change. The mobile field has no watcher and stays that way. The comments describing a call on every change become false, so they need rewording along with the behaviour.

A test should control the main looper's clock. It should pin down that four quick changes give one lookup, made after the last pause and not before, and that two changes separated by more than 300 ms give two. It should confirm that picking an item gives none even with a wait pending, that changes in the two fields each lead to their own lookup, and that closing the dialog during the wait, by Search or otherwise, leaves the helper uncalled.

@@ -2,13 +2,16 @@
  * Collects filters for a transfer report: departure and arrival departments, a departure date
  * range, truck code, driver name and driver mobile. The constructor inflates the layout into a
  * top-anchored BaseDialog, finds the widgets and attaches listeners. The truck-code and
- * driver-name fields call AccessUtil on every change. Search closes the dialog and then notifies
+ * driver-name fields ask AccessUtil for suggestions once typing pauses, and not at all when a
+ * suggestion is picked. Search closes the dialog and then notifies
  * the registered OnDismissListener. getQueryParam() copies the current field values into a
  * TransferReportQueryParam, tagged with a module name from PermissionAccess.
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
 
 public class ReportQueryDialogFCTJ implements IQueryDialog {
 
+    /**
+     * How long the text of a field must stay unchanged before suggestions are looked up.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
     private Context mContext;
     private View queryView;
     private BaseDialog dialog;
@@ -43,6 +51,9 @@
     private AutoCompleteTextView mTruckCodeEt;
     private AutoCompleteTextView mDriverNameEt;
     private EditText mDriverMobileEt;
+
+    // Holds the lookups that are still waiting for a pause in typing, at most one per field.
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
 
     private Button mSearchBtn;
     private OnDismissListener onDismissListener;
@@ -91,41 +102,14 @@
     }
 
     private void initEvent(){
-        // onTextChanged fires on each change, including every typed character and any programmatic
-        // setText. Each time it hands the field itself to AccessUtil so the call can act on it
-        // directly. The before and after hooks are left empty.
-        mTruckCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getTruckCodeByQry(mContext ,mTruckCodeEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The lookup hands the field itself to AccessUtil so the call can act on it directly. It
+        // runs after a pause in typing and so works on the text the field holds by then.
+        mTruckCodeEt.addTextChangedListener(new SuggestionWatcher(mTruckCodeEt,
+                () -> AccessUtil.getTruckCodeByQry(mContext ,mTruckCodeEt)));
         // Same pattern for the driver name. The mobile field gets no watcher and is read only in
         // getQueryParam().
-        mDriverNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getDriverNameByQry(mContext ,mDriverNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mDriverNameEt.addTextChangedListener(new SuggestionWatcher(mDriverNameEt,
+                () -> AccessUtil.getDriverNameByQry(mContext ,mDriverNameEt)));
         // A tap is ignored when ViewUtil.isFastClick() reports true, and also when no listener is
         // registered. Otherwise the dialog is closed first and the listener is called afterwards.
         mSearchBtn.setOnClickListener(v -> {
@@ -171,7 +155,50 @@
      */
     private void dismiss(){
         if(dialog != null && dialog.isShowing()){
+            // Suggestions are of no use once the dialog is gone.
+            mSuggestHandler.removeCallbacksAndMessages(null);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the lookup of one field once its text has been left alone for SUGGEST_DELAY_MS. Every
+     * further change starts the wait again, so only the last text of a burst is looked up.
+     */
+    private class SuggestionWatcher implements TextWatcher, Runnable {
+
+        private final AutoCompleteTextView field;
+        private final Runnable lookup;
+
+        SuggestionWatcher(AutoCompleteTextView field, Runnable lookup) {
+            this.field = field;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mSuggestHandler.removeCallbacks(this);
+            // Picking a suggestion changes the text too, but the value is complete by then.
+            if(field.isPerformingCompletion()){
+                return;
+            }
+            mSuggestHandler.postDelayed(this, SUGGEST_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed during the wait without going through Search.
+            if(dialog != null && dialog.isShowing()){
+                lookup.run();
+            }
+        }
+    }
 }
